The prizes region tests promise more than they check. The US test's name says a region-locked gate is closed outside "the UK and Ireland", yet Ireland is never exercised. The GB test asserts a single case, so a gate that opened while disabled inside the region would still pass. The US test also never tries a gate that is both disabled and region-locked. The locale test, after switching to "fr", checks only that the localised page is gone. It never checks that a fresh item replaced the old one, or that the default page is unchanged. The tests should pin the full rule they describe.

The test class builds a `PrizesGate` through `gate(enabled, locationRequired)`. The gate gets the two flags, a `RegionChecker` on the application context and the "premiership" client name. Three tests use it. One drives `PrizesViewModel` through two `loadPrizes` calls. The other two call `isAvailable` under a `@Config` qualifier that sets the device locale and region. The header comment and the test names say what is meant to be covered. The assertions cover noticeably less.

The clearest gap is the region rule. The en-US test is named `aRegionLockedGateIsClosedOutsideTheUkAndIreland`, which says two regions count as inside. Only en-GB is ever tried. If `RegionChecker` stopped accepting Ireland, or never accepted it, every test here would still pass, and the name would claim a guarantee nobody checks. A test under the en-IE qualifier is the direct remedy. `RegionChecker` probably reads the country from the context's configuration, which is what the existing GB and US tests already rely on. An IE qualifier should reach it the same way.

The en-GB test has the same weakness in a smaller form. It asserts only that `gate(true, true)` is open. That does not separate a correct gate from one that returns true whenever the region matches and ignores `enabled`. Inside the region the interesting cases are the disabled ones. `gate(false, true)` and `gate(false, false)` must both be closed, and `gate(true, false)` must be open. I want all four flag combinations asserted under en-GB and again under en-IE, so the disabled flag is shown to win even where the region check would pass.

Under en-US the existing test covers three of the four combinations and leaves out `gate(false, true)`. That case is closed for two independent reasons, so it is cheap to add. It completes the table, so every qualifier checks all four cases, and a later reader need not wonder whether the missing one was skipped on purpose. I also extend the inline comment so it still describes what is asserted.

The locale test has a quieter gap in its second half. After `loadPrizes("fr")` it checks only that `getLocalisedUrl()` is null. The comment above says the second load replaces the value. Nothing checks that: if the view model kept the first item, the null check would fail, but that failure would wrongly blame the localisation lookup. I plan to keep the second value in its own variable and assert with `assertNotSame` that it is a different object from `item`. That needs a new static import beside the other `org.junit.Assert` imports.

With the document the backend serves, "app" holds "https://prizes.example/en" then "https://prizes.example/other", and "localisation" has only "cy". Loading "cy" gives default ".../en" and localised ".../cy"; the test already checks both. Loading "fr" should give default ".../en" and localised null. Today only the null is checked. A view model that fell back to ".../other", or used an empty default for an unknown locale, would pass. I add an `assertEquals` on the default URL for the "fr" item, which matches the field comment: only the first "app" URL is the default.

I considered folding the three region tests into one parameterised test over qualifiers. Robolectric applies `@Config` per method, though, and the file already has one method per qualifier. So I keep that shape and add an en-IE method next to the GB one, asserting the same four combinations. The GB method keeps its name and its existing assertion. I widen its comment so it no longer says only that the region-locked gate opens. No existing check is dropped or loosened; every current assertion stays as written.

The file's header comment says "Two others check isAvailable". After this there are three, so that sentence has to change. It should now say which qualifiers are covered and that each is tested with every combination of the two flags. The US test's comment also needs to mention the disabled and locked case, so the comments stay true.

Under the new tests, en-US expects open only for `gate(true, false)`. en-GB and en-IE expect open for `gate(true, true)` and `gate(true, false)`, and closed for both disabled gates. The view model test expects a new, distinct item after the second load, with the default still ".../en" and localised null. Nothing outside this test class changes. The test uses no new helper beyond `assertNotSame`, and `gate` keeps its signature.

@@ -2,8 +2,9 @@
  * Builds PrizesViewModel over a PrizesGate whose PrizesApi is served by an AnsweringBackend with
  * one canned prizes document. gate() passes the enabled and location-required flags, a
  * RegionChecker on the app context, and the "premiership" client name. One test checks how a
- * locale picks the default and localised URLs. Two others check isAvailable against the device
- * region set through resource qualifiers.
+ * locale picks the default and localised URLs. Three others check isAvailable against the device
+ * region set through resource qualifiers: en-US outside the permitted regions, and en-GB and en-IE
+ * inside them, each with every combination of the enabled and location-required flags.
  */
 package prizes;
 
@@ -23,6 +24,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,26 +60,45 @@
         assertEquals("https://prizes.example/cy", item.getLocalisedUrl());
 
         // A second load on the same view model replaces the value; "fr" has no entry, so the
-        // localised URL is null.
+        // localised URL is null, while the default stays the first "app" URL.
         viewModel.loadPrizes("fr");
         ShadowLooper.idleMainLooper();
-        assertNull(((PrizesItem) viewModel.getPrizes().getValue()).getLocalisedUrl());
+        PrizesItem second = (PrizesItem) viewModel.getPrizes().getValue();
+        assertNotSame(item, second);
+        assertNull(second.getLocalisedUrl());
+        assertEquals("https://prizes.example/en", second.getDefaultPrizeUrl());
     }
 
     @Test
     @Config(qualifiers = "en-rUS")
     public void aRegionLockedGateIsClosedOutsideTheUkAndIreland() {
         // Under en-US, a region-locked gate is closed, an unlocked one is open, and a disabled one
-        // is closed.
+        // is closed whether it is region-locked or not.
         assertFalse(gate(true, true).isAvailable());
         assertTrue(gate(true, false).isAvailable());
         assertFalse(gate(false, false).isAvailable());
+        assertFalse(gate(false, true).isAvailable());
     }
 
     @Test
     @Config(qualifiers = "en-rGB")
     public void aRegionLockedGateIsOpenInTheUk() {
-        // The same region-locked gate opens under the en-GB qualifier.
+        // The same region-locked gate opens under the en-GB qualifier, an unlocked one stays open,
+        // and a disabled one stays closed even though the region matches.
         assertTrue(gate(true, true).isAvailable());
+        assertTrue(gate(true, false).isAvailable());
+        assertFalse(gate(false, true).isAvailable());
+        assertFalse(gate(false, false).isAvailable());
+    }
+
+    @Test
+    @Config(qualifiers = "en-rIE")
+    public void aRegionLockedGateIsOpenInIreland() {
+        // Ireland counts as inside the permitted regions just as the UK does, and the enabled flag
+        // still closes the gate there.
+        assertTrue(gate(true, true).isAvailable());
+        assertTrue(gate(true, false).isAvailable());
+        assertFalse(gate(false, true).isAvailable());
+        assertFalse(gate(false, false).isAvailable());
     }
 }
